An export script learns about every shape that generated successfully through initModel and finishModel. Shapes whose generation failed are skipped without any hook being called, so the script cannot log them, count them or write a placeholder for them. It only sees that something went wrong when the whole export is rethrown afterwards. Scripts should be able to define an optional `modelFailed(ctx, shape, error)` function. It should be called once for each failed shape, with that shape and a text description of its error. Scripts without the function must behave exactly as today.

In finishScriptExport, the loop over modelArray looks at jobError[i] for each index. When the entry is null, it binds the shape through initModel, attaches the reports and calls finishModel. When the entry is non-null, it only copies the throwable into exportError[0]. The script is never told which shape failed or why. It only learns that an error occurred once doExport rethrows it, and by then finishExport has already run. A script that writes a per-shape manifest therefore silently loses entries.

The other hooks already follow a clear pattern. Each has a name constant such as PY_FINISH_MODEL and a Python global such as SHAPE or MODEL. The call is made by executing source text that refers to those globals. finishExport deletes the function afterwards with deletePyFunc, so a later export in the same interpreter does not see it. A failure hook should fit that pattern. So I add a name constant "modelFailed" and a new global "__modelError" next to CTX, SHAPE and MODEL, and I extend the comment over those globals to mention the error.

For the Java side I add a public modelFailed(IDerivable, Throwable) beside initModel and finishModel. It must not go through initModel, because that would call the script's initModel hook for a shape that never generated. Instead it registers the shape itself through PythonBridge.register, using the same JObjectId built from getUUID and getSubObjId. It binds the error text as a PyString and executes "modelFailed(__contextUUID, __shapeUUID, __modelError)". The error is passed as String.valueOf of the throwable, for example "java.lang.RuntimeException: boom". Handing a raw Java throwable to a script seemed less useful than its message, and a PyString is already how this file passes plain values to Python.

The other hooks depend on flags set in initExport. I considered adding a hasModelFailed flag the same way. That would touch the field list, initExport and finishExport. I check getPython().get(...) instanceof PyFunction at call time instead. It is the same test initExport uses for its own hook, so the function is still only called when the script defines it as a Python function. For cleanup I treat modelFailed like initExport: finishExport always passes it to deletePyFunc, and the NameError raised when it was never defined is ignored there. I update the finishExport comment to say both are always deleted.

In the loop, the else branch keeps assigning exportError[0] = t first, so "the last failing shape wins" stays true. After that it calls modelFailed(shapes.get(i), t). If the script's hook raises, the exception propagates out of finishScriptExport, just as an exception from finishModel would. There are some edge cases. When jobError is null, which is what a null job produces, the loop does not run and no hook is called. When exportError[0] is already set, every jobError entry is overwritten with it beforehand, so every shape is reported as failed with that same error. The existing comment already says no model is finished in that case, and now every shape reaches modelFailed. Cancellation only breaks the loop at a successful shape. Failed shapes before that point are reported, and shapes after it are not.

Two examples show the difference. Take three shapes with jobError = {null, X, null} and no preset export error. Today shapes 0 and 2 go through initModel and finishModel, shape 1 only sets exportError[0] = X, and the script hears nothing about shape 1. With the new lines, shapes 0 and 2 are handled the same way, and in between modelFailed is called for shape 1 with X's string form. Now take exportError[0] = E and the same three shapes. Today none of them reaches a hook. With the new lines, modelFailed runs three times, each time with E's text.

Scripts that do not define modelFailed behave as before. The check finds no PyFunction, nothing is bound or executed, and the extra del in finishExport ends in a NameError that is ignored. The order of initModel, finishModel and finishExport calls is unchanged, and the public signatures PRTModelExportContext and the tests rely on stay as they are.

A test in the style of the existing export test should run a script that defines modelFailed and records its arguments. It should drive finishScriptExport through the GetReports overload with a jobError array that has one failing entry. It should assert that the recorded output places the failure line between the other shapes' finishModel lines, with the shape name and the error text. A second case should preset exportError[0] and expect one modelFailed line per shape.

@@ -89,13 +89,14 @@
 	}
 
 	/**
-	 * Python global names that the export context, current shape and generated model are bound to;
-	 * hooks are called by executing source text that refers to them, e.g.
-	 * "initModel(__contextUUID, __shapeUUID)".
+	 * Python global names that the export context, current shape, generated model and the error of
+	 * a failed shape are bound to; hooks are called by executing source text that refers to them,
+	 * e.g. "initModel(__contextUUID, __shapeUUID)".
 	 */
 	private static final String CTX = "__contextUUID";
 	private static final String SHAPE = "__shapeUUID";
 	private static final String MODEL = "__modelUUID";
+	private static final String ERROR = "__modelError";
 	/**
 	 * Names of the optional script hooks; each is called only if the script defines that name as a
 	 * Python function.
@@ -104,6 +105,7 @@
 	private static final String PY_INIT_MODEL = "initModel";
 	private static final String PY_FINISH_MODEL = "finishModel";
 	private static final String PY_FINISH_EXPORT = "finishExport";
+	private static final String PY_MODEL_FAILED = "modelFailed";
 	/**
 	 * Appended to generated script type names, e.g. extension "obj" gives
 	 * "OBJExportModelSettings".
@@ -258,6 +260,27 @@
 	}
 
 	/**
+	 * Reports a shape whose generation failed to the script's modelFailed hook, if the script
+	 * defines it as a Python function. The shape is bound without calling initModel, and the error
+	 * is passed as its string form.
+	 */
+	public void modelFailed(IDerivable aDerivable, Throwable error) {
+		if (getPython().get(ScriptModelExportContext.PY_MODEL_FAILED) instanceof PyFunction) {
+			// create mapping at the Java side
+			getPython().set(ScriptModelExportContext.SHAPE,
+					PythonBridge.register(
+							new JObjectId(aDerivable.getUUID(),
+									aDerivable.getSubObjId()),
+							aDerivable));
+			getPython().set(ScriptModelExportContext.ERROR, new PyString(String.valueOf(error)));
+
+			// call script
+			getPython().exec(ScriptModelExportContext.PY_MODEL_FAILED + "(" + ScriptModelExportContext.CTX + ", "
+					+ ScriptModelExportContext.SHAPE + ", " + ScriptModelExportContext.ERROR + ")");
+		}
+	}
+
+	/**
 	 * Removes a hook global so a later export in the same interpreter does not see this script's
 	 * functions. A NameError, meaning the name was never defined, is expected and ignored; other
 	 * failures are logged and never propagated.
@@ -275,12 +298,13 @@
 	}
 
 	/**
-	 * initExport is always deleted, since its presence is never recorded. If the script's
-	 * finishExport raises, the exception propagates, but the finally block still deletes the
-	 * function.
+	 * initExport and modelFailed are always deleted, since their presence is never recorded. If the
+	 * script's finishExport raises, the exception propagates, but the finally block still deletes
+	 * the function.
 	 */
 	public void finishExport() {
 		deletePyFunc(ScriptModelExportContext.PY_INIT_EXPORT);
+		deletePyFunc(ScriptModelExportContext.PY_MODEL_FAILED);
 		if (hasInitModel) {
 			deletePyFunc(ScriptModelExportContext.PY_INIT_MODEL);
 		}
@@ -431,7 +455,8 @@
 			}
 
 			// jobError is indexed by model index, so it must be at least as long as modelArray. A
-			// failing shape stores its error in exportError[0], so the last failing shape wins.
+			// failing shape stores its error in exportError[0], so the last failing shape wins, and
+			// is then reported to the script's modelFailed hook if there is one.
 			// Cancelling ends the loop, but disposal and finishExport below still run.
 			for (int i = 0; i < modelArray.length; i++) {
 				Throwable t = jobError[i];
@@ -445,6 +470,7 @@
 					finishModel(modelArray[i]);
 				} else {
 					exportError[0] = t;
+					modelFailed(shapes.get(i), t);
 				}
 			}
 		}
